The order comment screen loses everything the user has entered as soon as they leave it. If someone picks a star rating, writes a long comment and then backs out, they start over with five stars and an empty box when they return to the same order. This also happens if the app is sent to the background and the process is killed. The screen should keep an unsent rating and comment for each order and bring them back the next time that order's comment screen opens. The kept entry should be discarded once the server accepts the comment.

Today the fragment builds its form from the "json" intent extra in onCreateView. It parses the extra with org.json, fills the views from the business object through tableutil.setvalue, and then forces the rating bar to a maximum of 5 with a step of 1 and a starting rating of 5. Nothing the user types into editText1 or picks on ratingBar1 is kept anywhere except the live views. When the activity finishes because the user presses back, those views go away and the input goes with them. The next visit runs the same setup again and shows five stars and the layout's empty text. Android's view state covers a rotation within one visit, but nothing covers leaving and coming back.

For this screen that is a real cost. Its only purpose is to collect a score and some free text for one order, and button1 sends those two values along with the ids, the token and the other keys of the intent json. A user who writes a few sentences, steps away to check the order details, and comes back to a blank form is likely to give up on commenting. The fix belongs here because the fragment already knows which order it is about and already decides when a comment counts as accepted.

The natural key for a draft is the order id. button1 already reads it as jo.getJSONObject("order").getString("id") from the same extra, so a draft stored under that id matches the comment that will eventually be posted for it. I will read the id in onCreateView from the org.json object with optJSONObject("order") and optString("id", null). I do this right after the log line and before the business lookup. getJSONObject("business") throws when the key is missing, and the catch block would then skip everything after it. Reading the order id first means a missing business object does not also turn off drafts. If there is no order object, or the id is empty, draftOrderId stays null, and every draft helper returns early. The screen then behaves exactly as it does now.

For storage I will use a private SharedPreferences file named by a DRAFT_PREFS constant in the fragment. Each order gets two keys, "score_" plus the id and "content_" plus the id. Preferences survive a process kill and need no schema, and they are plain Android with no new library. I considered onSaveInstanceState and arguments, but they only help within one activity instance. This is a new local file, so no server protocol or existing stored format changes. What doComment receives stays the same: the same keys in the same order, taken from the same views.

Restoring happens at the end of onCreateView, after the existing setMax, setRating(5) and setStepSize calls. The default of 5 still applies when there is no draft, and a saved score overrides it when there is one. The saved score is only applied when the "score_" key exists, so an order without a draft keeps the five-star start. The restored text goes into editText1 with the cursor placed at its end, so the user can keep typing. The comment above those rating calls says the starting value is 5 and that button1 sends it untouched. That is no longer the whole truth, so I will reword it to say a saved draft can give another starting value. The file header also describes what the screen does with the score and text, so it gains a sentence about drafts being kept per order id and discarded on success.

Saving happens in a new onPause override. onPause runs whenever the screen stops being in front: back press, switching apps, or opening the search screen through imageView2. The views still exist at that point, so reading ratingBar1 and editText1 is safe. If the trimmed text is empty and the rating is still 5, there is nothing worth keeping. In that case I remove any older draft for the order instead of writing the defaults. This keeps the file from filling with a pair of keys for every order someone merely opened. It also handles a user who clears a previously saved comment and leaves: the old draft is deleted, not brought back. I use commit() on the editor, not apply(), because commit exists on every API level the project might target and the write is tiny.

The interaction with button1 needs care. On a status other than -1, onSuccess calls getActivity().finish(), and finishing the activity runs onPause afterwards. If onPause simply saved, it would write the just-accepted comment straight back, and the next visit would show a draft for an order that is already commented. So the success branch sets a submitted flag, clears the draft, and then finishes. saveDraft returns early when submitted is true. The else branch now needs braces, since it grows from one statement to three.

On status -1 the behaviour stays as it is. The server's info text is toasted and the screen stays open. The draft is left alone there, so if the user gives up after a rejection, their text is still waiting next time. That is the outcome I want, because a rejection does not mean the user's words are worthless.

An example with order id "57" under the present lines: the user picks 3 stars, types "Driver was late", presses back, and reopens the comment screen from the order detail. onCreateView shows 5 stars and empty text. With the new lines, onPause stores score_57 = 3.0 and content_57 = "Driver was late". On reopening, restoreDraft finds score_57, sets the bar to 3.0, and puts the text back with the cursor after "late". If the user then presses button1 and the server answers with any status other than -1, both keys are removed, and the next visit starts at five stars again.

A second example: the user opens order 57, touches nothing, and leaves. The text is empty and the rating is 5, so saveDraft calls clearDraft. Nothing is stored, and any earlier draft for 57 is dropped. Today nothing is stored either, so an untouched visit looks the same before and after.

Some edge cases. Rotation still goes through Android's own view-state restore after onCreateView. That restore puts back the same values the user had, so it agrees with the draft rather than fighting it. Whitespace-only text with a changed rating is stored as typed; trimming is used only to decide whether the pair counts as empty. The optString read turns a numeric id into its string form, which I expect matches what fastjson's getString gives in button1, though that is probably so rather than certain. The loadData and loadDataMore list loaders and the imageView2 handler do not touch the form and stay unchanged.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No public name changes. The screen is still opened from the order detail screen through CommonUtil.goCommongActivity with the title "评论" and the same bundle, and it needs nothing new from that caller.

A test should pin down several things. Leaving with a changed rating or non-empty text stores both keys under the order id, and reopening restores them. Leaving untouched stores nothing and removes an older draft. A successful submit leaves no keys behind even though onPause runs after finish. A -1 response keeps the draft. An extra with no order object neither crashes nor writes anything.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate and comment on an order. The "json" extra holds the detail data with business
  * and order objects; the business fields fill the view. button1 posts the score, text, ids and
- * token to doComment and closes the screen unless the server returns -1. The fragment also has
+ * token to doComment and closes the screen unless the server returns -1. While the screen is
+ * open, the rating and text are kept as a draft per order id and restored when the user comes
+ * back; a successful submit discards the draft. The fragment also has
  * paging loaders for getOrderList that fill the shared ja array and refresh commonlistadapter and
  * list_huoyuan; they track the current page in page.
  */
 package com.elvelor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +68,14 @@
 	JSONArray ja = new JSONArray();
 	int old = -1, step = -1;
 	int i = 0;
+	/**
+	 * Preferences file holding unsent comment drafts, keyed by order id.
+	 */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	/** Order id the draft belongs to; null when the extra has no order id. */
+	String draftOrderId;
+	/** Set once the comment is accepted so onPause does not store it again. */
+	boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +94,65 @@
 			JSONObject jo = new JSONObject(getActivity().getIntent()
 					.getExtras().getString("json"));
 			Log.i("ssize", "jo:" + jo.toString());
+			// The order id is read before the business fields so a draft can still be kept
+			// when the business object is missing.
+			JSONObject order = jo.optJSONObject("order");
+			if (order != null) {
+				String id = order.optString("id", null);
+				if (id != null && id.length() > 0)
+					draftOrderId = id;
+			}
 			tableutil.setvalue(getActivity(), (ViewGroup) parentView,
 					jo.getJSONObject("business"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Ratings move in whole steps up to 5 and start at 5. That starting value is what button1
-		// sends as score if the user never touches the bar.
+		// Ratings move in whole steps up to 5 and start at 5, unless a saved draft for this order
+		// gives another value. That starting value is what button1 sends as score if the user
+		// never touches the bar.
 		ratingBar1.setMax(5);
 		ratingBar1.setRating(5);
 		ratingBar1.setStepSize(1);
+		restoreDraft();
 		return parentView;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftOrderId == null)
+			return;
+		SharedPreferences sp = draftPrefs();
+		if (sp.contains("score_" + draftOrderId))
+			ratingBar1.setRating(sp.getFloat("score_" + draftOrderId, 5));
+		String content = sp.getString("content_" + draftOrderId, null);
+		if (content != null) {
+			editText1.setText(content);
+			editText1.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftOrderId == null || submitted)
+			return;
+		String content = editText1.getText().toString();
+		float score = ratingBar1.getRating();
+		// Nothing worth keeping: drop any older draft instead of storing the defaults.
+		if (content.trim().length() == 0 && score == 5) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putFloat("score_" + draftOrderId, score)
+				.putString("content_" + draftOrderId, content).commit();
+	}
+
+	private void clearDraft() {
+		if (draftOrderId == null)
+			return;
+		draftPrefs().edit().remove("score_" + draftOrderId)
+				.remove("content_" + draftOrderId).commit();
 	}
 
 	@OnClick(R.id.imageView2)
@@ -206,8 +266,11 @@
 				int status = j.getInteger("status");
 				if (status == -1)
 					Toast.makeText(getActivity(), j.getString("info"), Toast.LENGTH_LONG).show();
-				else
+				else {
+					submitted = true;
+					clearDraft();
 					getActivity().finish();
+				}
 			}
 		};
 		hu.getWebData(jo,
@@ -215,6 +278,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
